The example host prints every call's reply, but nothing in the input file says what a call should give. To know whether a run went right, someone has to read each reply and compare it by eye. That includes long JSON replies from the invoice call and exception texts for calls that ought to fail.

A call in the input should be able to state the reply it expects. The host should then mark that call as matching or not, and end the run with a failing status when any call differs. Calls that state nothing should print exactly as they do today.

Today main reads three arrays from the input file: seed, calls and print. For each entry in calls it hands the JSON to call and prints the method name, an arrow and whatever call returns. That reply is the text "done" for the two update methods, whatever the service returns for updateContractInvoiceInfo, "unknown method", or an exception turned into text such as "KDBizException: " plus its message. The run always ends normally once the print section has listed the records. So the host reports what happened but never judges it. An input file cannot carry its own expected outcome, and a script running the example has nothing to check but the printed text.

I want an optional expect key on each call. When it is absent, the printed line stays byte for byte what it is now. When it is present, the line gets a suffix: "[ok]" if the reply matches, or "[MISMATCH, expected …]" showing the expected value if it does not. A mismatch counter lives in main. After the print section has listed the stored records, a non-zero count is reported in one line and the process exits with status 1. I put the summary after the records on purpose, because the stored state is exactly what someone wants to see when a call misbehaved.

The comparison needs some care, because the replies come in two shapes. For "done", "unknown method" and the exception texts, a plain text comparison is right. String.valueOf on both sides gives the expected string and the reply string, and exact equality is what a test of a message wants. For the invoice call the reply is JSON, and comparing its text with the text of a JSON object from the input would break on key order and spacing. So when expect is a fastjson JSON value (a JSONObject or JSONArray), I compare structurally. If the reply is already a JSON value, its equals against the expected one decides. Otherwise the reply's text is parsed with JSON.parse and the result is compared. A reply that is not JSON text, such as an exception message when an object was expected, makes JSON.parse throw JSONException. I catch that and count it as a mismatch rather than letting it end the run.

I keep this in a separate static helper next to call rather than inside call. That way call still returns the bare reply, and seed and call, which test code may reach directly, keep their signatures and behaviour. I also considered putting the check inside call and returning a decorated string. That would change what call returns for any caller that passes a JSON with expect, and it would mix judging with calling.

Two examples show the difference. Take a call {method: "updateContractField", key: 1001, amounts: {}} with expect "KDBizException: …" using the service's real message. Today it prints "updateContractField -> KDBizException: " plus the message and the run ends with status 0. With the change it prints the same line followed by "  [ok]", assuming the message matches. Now give the same call expect "done". The line ends with "  [MISMATCH, expected done]", and after the records the host prints "1 call(s) did not give the expected reply" and exits with 1. A call with no expect at all still prints only "method -> reply".

For the invoice call, say the expect is {"success":true,"data":[1601]} and the reply is the text {"data":[1601],"success":true}. JSON.parse gives a JSONObject equal to the expected one, so the call is ok even though the key order differs. Numbers are read by fastjson on both sides in the same way, so an integer matches an integer. A decimal is a BigDecimal on both sides, and BigDecimal equality takes scale into account, so 1.50 does not match 1.5. That is a fair strictness for amounts and worth stating in the doc comment's spirit rather than hiding.

Some edge cases. An expect of JSON null reads through containsKey as present, but its value is null, so String.valueOf gives "null". That matches only a reply that prints as "null", which is consistent with how the line itself prints a null reply. An expect given as a number, like 0, is compared by text, so it matches a reply that prints as "0". If the method is missing, call still returns the NullPointerException text. The line prefix then shows "null -> …", exactly as today, and expect is checked against that text.

Elsewhere, main's doc comment has to describe the new key, the marks and the exit status, since it documents the input format. The call doc comment should say that expect is not its business, so nobody assumes call reads it. A new import for JSONException is needed. JSON is already imported and serves for the instanceof check.

A test should pin down a few things. A call without expect produces the unchanged line. A JSON expect matches a reply whose keys come in another order. A JSON expect against a non-JSON reply is a mismatch and does not throw. A text expect must match the exception text exactly. Because main ends with System.exit on a mismatch, tests are better aimed at the helper than at main. Seed is untouched, so existing uses of it behave as before.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -29,18 +30,32 @@
 
     /**
      * Expects args[0] to name a UTF-8 JSON file holding the arrays seed, calls and print; each
-     * must be present, since a missing one gives null and the loop over it throws.
+     * must be present, since a missing one gives null and the loop over it throws. A call may also
+     * hold expect, the reply it should give; such a call is marked ok or MISMATCH, and if any call
+     * mismatches, a count is printed after the records and the run exits with status 1.
      */
     public static void main(String[] args) throws IOException {
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         // Seeding runs before any call, so every call sees the seeded records.
         seed(input.getJSONArray("seed"));
         ContractService service = new ContractServiceImpl();
+        int mismatches = 0;
         for (Object call : input.getJSONArray("calls")) {
             JSONObject json = (JSONObject) call;
             // call turns a RuntimeException into text, so a failing call is printed and the
             // remaining calls still run.
-            System.out.println(json.getString("method") + " -> " + call(service, json));
+            Object reply = call(service, json);
+            String line = json.getString("method") + " -> " + reply;
+            // Without expect the line is printed as it stands; with it, the reply is checked first.
+            if (json.containsKey("expect")) {
+                if (matches(reply, json.get("expect"))) {
+                    line += "  [ok]";
+                } else {
+                    line += "  [MISMATCH, expected " + json.get("expect") + "]";
+                    mismatches++;
+                }
+            }
+            System.out.println(line);
         }
         for (Object print : input.getJSONArray("print")) {
             JSONObject json = (JSONObject) print;
@@ -50,6 +65,11 @@
             for (DynamicObject record : BusinessDataServiceHelper.load(json.getString("entity"), json.getString("fields"), new QFilter[0])) {
                 System.out.println(record);
             }
+        }
+        // Mismatches are reported after the records, so the stored state is still printed for them.
+        if (mismatches > 0) {
+            System.out.println(mismatches + " call(s) did not give the expected reply");
+            System.exit(1);
         }
     }
 
@@ -84,7 +104,30 @@
         }
     }
 
-    /** Makes one call, {method, key, amounts} or {method, payload}, and gives its reply or its exception. */
+    /**
+     * Tells whether a reply is the one expected. A JSON object or array in expect is compared with
+     * the reply read as JSON, so key order and spacing do not matter; any other expect is compared
+     * with the reply's text, so done or an exception text must match exactly.
+     */
+    static boolean matches(Object reply, Object expected) {
+        if (expected instanceof JSON) {
+            if (reply instanceof JSON) {
+                return reply.equals(expected);
+            }
+            try {
+                return expected.equals(JSON.parse(String.valueOf(reply)));
+            } catch (JSONException e) {
+                // A reply that is not JSON text cannot equal a JSON expectation.
+                return false;
+            }
+        }
+        return String.valueOf(expected).equals(String.valueOf(reply));
+    }
+
+    /**
+     * Makes one call, {method, key, amounts} or {method, payload}, and gives its reply or its
+     * exception; an expect key is left to main and not read here.
+     */
     public static Object call(ContractService service, JSONObject call) {
         // Insertion order is kept; without an amounts object the map stays empty, not null, so the
         // update methods get an empty map.
